The window that edits a mission briefing target builds its three settings (unit name, direction and stance) by writing out the same label-plus-select-box pattern three times, with the option lists inlined in the layout code. The values the trigger stores are buried in the middle of table layout calls. Adding a fourth setting or checking which strings end up in saved triggers means reading the whole setup method. Please tidy this so each setting is declared once in a readable place and the layout code only says which setting goes in which row. The window must look and behave exactly as it does today.

Today setupWindow repeats one small recipe three times. It starts a row, adds a label built by UIFactory.newLabel, creates a SelectBoxFlexible from an inline String array through UIFactory.newSelectBoxFlexible, assigns it to a field and adds the box left-aligned. The three arrays sit inside the layout code, each with a comment about how it is stored. For unitName and stance the strings themselves are what updateTrigger writes into the trigger. For direction it is the position in the list. So these arrays are effectively the trigger's value tables, yet they read as incidental layout detail.

I want two things. The value lists should become named class-level constants, with their storage comments next to them. The label-and-box pair should become one helper that adds both cells to the current row and returns the box. setupWindow then shrinks to three short pairs of lines: start the row, then assign the field from the helper.

The rows are not quite identical, and I must keep that. The first row is opened with table.row().minWidth(100), and its label is added with only .left(). The direction and stance rows open with a plain table.row(), and their labels get .width(83).left(). Folding all three into one shape with a fixed 83 width would change the unit row's layout. Because the row-level minWidth(100) is a row default, it would also interact with any explicit width. So I keep the row call in setupWindow, where the differing defaults stay visible. The helper takes the label width as a parameter. A width of zero or less means "leave the label at its natural width", which is the unit row's current behaviour. The 83 becomes a constant, since two rows share it and any future row would too.

I considered making the helper start the row as well. That would force it to know about minWidth(100) for the first row only, which is worse than leaving one line per row in the caller. I also considered having the helper return the label's cell so the caller could chain width on it. That would mean spelling out the cell type of this scene2d version, and I would rather not add an import I cannot confirm. A plain if on the width keeps the helper free of new types.

The constants keep the exact contents and order of the current arrays. That matters. Unit names and stances are compared as strings when resetWindow calls setSelection with the stored text, so spelling, case and the space in "Cover Hit" must not move. Direction is stored by index, so North must stay at 0, East at 2 and North West at 7. The comments that explain this move with the arrays, and I reword them only as needed to still be true where they stand.

One edge case is sharing. The arrays become static and are handed to UIFactory.newSelectBoxFlexible instead of being freshly allocated for each window. The program constructs a single MissionBriefingTargetWindow from the trigger tool, so in practice only one box holds each array. The select box very probably reads its items and does not mutate the array it is given. That is worth checking in SelectBoxFlexible, but nothing in this class modifies the arrays either way.

The fields unitName, direction and stance keep their names and visibility. unitName stays public and missionBriefingTarget stays public, so anything outside that reaches into them keeps working. The trigger tool only constructs the window with its style and calls setTrigger, and both are untouched. updateTrigger and resetWindow do not change. Their comments about text versus index storage remain accurate because the lists they index into are the same.

The Ok button wiring, the button table and the final add(table) are outside the repeated pattern and stay as they are. The helper goes after setupWindow at the bottom of the class. It works on the same table field that setupWindow assigns, so it must only be called after table = new Table(). All three calls in setupWindow come after that line.

Take a worked example. Suppose setTrigger receives a MissionBriefingTarget whose direction is 2 and whose stance is "Cover Hit". Today resetWindow calls direction.setSelection(2), which lands on "East", the third entry of the inline array. It then calls stance.setSelection("Cover Hit"), which matches the fifth entry. After the refactor the boxes are built from the constant arrays, which hold the same entries in the same order. The same calls select "East" and "Cover Hit". Pressing Ok then writes 2 and "Cover Hit" back, as it does now.

For the layout, the unit row today gets a label at natural width under a row minimum of 100, then the box. With the helper called with a width of 0, the label is added with just .left(), which is the same call as before. The direction and stance rows call the helper with 83, so their labels get .width(83).left() exactly as they do now. The order of table.add calls within each row is label first, then box, as before. The row calls themselves stay in setupWindow, so the table receives the same sequence of cells and row defaults.

A test would be hard to write against the table layout itself. The useful things to pin down are at the trigger level. The unit name and stance boxes should offer exactly the current strings in the current order. The direction box should map index 0 to "North" and 7 to "North West". A setTrigger followed by updateTrigger without user input should round-trip a trigger's unitName, direction and stance unchanged. A reasonable sample is a trigger with unitName "subject13", direction 5 and stance "Return". That covers the string path, the index path and an entry near the end of each list.

Nothing here touches the saved trigger format, the window's title or the button behaviour. The change is purely in how the window assembles its rows and where the value lists live.

@@ -21,6 +21,45 @@
     public SelectBoxFlexible unitName;
     SelectBoxFlexible direction;
     SelectBoxFlexible stance;
+
+    // Width shared by the labels of the rows that use a fixed label column.
+    private static final float LABEL_WIDTH = 83;
+
+    // These entries are the exact strings written to unitName, so their spelling and case are
+    // the values the trigger keeps.
+    private static final String[] UNIT_NAMES = new String[] {
+            "mortenLannis",
+            "samuelLankford",
+            "joshConnor",
+            "jennaWallace",
+            "lindaCarter",
+            "ginaNia",
+            "subject13",
+            "rudolphSchaffer"};
+
+    // Order matters because the stored value is the position in this list, going clockwise
+    // from North (0) through East (2) to North West (7).
+    private static final String[] DIRECTIONS = new String[] {
+            "North",
+            "North East",
+            "East",
+            "South East",
+            "South",
+            "South West",
+            "West",
+            "North West"};
+
+    // Stance is stored by text, so these labels, spaces included as in "Cover Hit", are the
+    // stored values.
+    private static final String[] STANCES = new String[] {
+            "Idle",
+            "Run",
+            "Hit",
+            "Cover",
+            "Cover Hit",
+            "Aim",
+            "Fire",
+            "Return"};
 
     public MissionBriefingTargetWindow(ModalWindowStyle style) {
         super("Mission Briefing Target Window", Align.left, style);
@@ -57,50 +96,13 @@
         table.debug();
 
         table.row().minWidth(100);
-        table.add(UIFactory.newLabel("Unit Number: ")).left();
-        // These entries are the exact strings written to unitName, so their spelling and case are
-        // the values the trigger keeps.
-        unitName = UIFactory.newSelectBoxFlexible(new String[] {
-                "mortenLannis",
-                "samuelLankford",
-                "joshConnor",
-                "jennaWallace",
-                "lindaCarter",
-                "ginaNia",
-                "subject13",
-                "rudolphSchaffer"});
-
-        table.add(unitName).left();
+        unitName = addSelectRow("Unit Number: ", 0, UNIT_NAMES);
 
         table.row();
-        table.add(UIFactory.newLabel("Direction: ")).width(83).left();
-        // Order matters because the stored value is the position in this list, going clockwise
-        // from North (0) through East (2) to North West (7).
-        direction = UIFactory.newSelectBoxFlexible(new String[] {
-                "North",
-                "North East",
-                "East",
-                "South East",
-                "South",
-                "South West",
-                "West",
-                "North West"});
-        table.add(direction).left();
+        direction = addSelectRow("Direction: ", LABEL_WIDTH, DIRECTIONS);
 
         table.row();
-        table.add(UIFactory.newLabel("Stance: ")).width(83).left();
-        // Stance is stored by text, so these labels, spaces included as in "Cover Hit", are the
-        // stored values.
-        stance = UIFactory.newSelectBoxFlexible(new String[] {
-                "Idle",
-                "Run",
-                "Hit",
-                "Cover",
-                "Cover Hit",
-                "Aim",
-                "Fire",
-                "Return"});
-        table.add(stance).left();
+        stance = addSelectRow("Stance: ", LABEL_WIDTH, STANCES);
 
         // buttons
         table.row().center().padTop(10);
@@ -121,4 +123,20 @@
         add(table);
 
     }
+
+    /*
+     * Adds a label and a select box holding the given options to the current row of the table,
+     * both left aligned, and returns the select box. A labelWidth of zero or less leaves the
+     * label cell at its natural width.
+     */
+    private SelectBoxFlexible addSelectRow(String labelText, float labelWidth, String[] options) {
+        if (labelWidth > 0) {
+            table.add(UIFactory.newLabel(labelText)).width(labelWidth).left();
+        } else {
+            table.add(UIFactory.newLabel(labelText)).left();
+        }
+        SelectBoxFlexible selectBox = UIFactory.newSelectBoxFlexible(options);
+        table.add(selectBox).left();
+        return selectBox;
+    }
 }
